When a CDD PDU node in the explorer stands for several containers, the settings part shows only the PDU of the first one and silently drops the rest. Selecting such a node should offer the PDUs of all its containers, in the node's order and without repeating a PDU within the node. Otherwise users can miss settings that belong to what they selected. Nodes with a single container should behave as before.

For each selected node, the transformation fetches the list of model objects but immediately reduces it to one container through Util.getFirstElement. Everything after that works on this single pduCon: it asks the domain model for the matching ICddPdu and builds a decorated anchor if there is one. The comment above the call says openly that further containers are ignored. So the loss comes from that one reduction, not from the relation. The results already go into a multi-selection, which exists to carry several entries.

The natural step is to walk the whole list where the first element is taken today, and to leave the lookup and the building of the anchor as they are. I could instead have callers split a node into one node per container, but that would push knowledge of this part's input into the tree and change what counts as a selection there. Keeping the widening here means each PDU still gets its own decorator, and the node's embedded-mode wish applies to every one of them.

Take a node whose containers A and B resolve to PDUs P1 and P2. Under the present lines the node contributes only P1; afterwards it contributes P1 and then P2. If A and B both resolve to P1, a plain loop would list P1 twice, which is a new annoyance that today's code cannot produce. I therefore remember the PDUs already taken for the current node and skip repeats. That relies on equals and hashCode of ICddPdu; if the model hands out distinct, unequal objects for the same PDU, the repeat would remain, so this still has to be checked. The memory is per node on purpose: two selected nodes that lead to the same PDU keep their separate entries, since they may differ in embedded mode.

One further difference is noticeable. A node whose first container has no PDU is skipped entirely today, even if its second container has one; from now on that second PDU appears. I see this as part of the same wish. Null entries in the list are passed over, and a null list makes the node contribute nothing. The present helper is probably tolerant of a null list, so I keep that case harmless instead of letting the loop fail on it. With the helper call gone, the Util import has no purpose left here and goes too, while HashSet and Set come in.

The header comment describes one lookup per node, so it has to be brought in line. The way back is untouched: it still rebuilds one node from the first anchor, and because order is preserved, that anchor is the same as today whenever the first container resolves. Tests should pin down the single-container case, two containers with different PDUs in order, two containers sharing one PDU, an unresolvable first container followed by a good one, and two nodes that share a PDU.

@@ -1,8 +1,9 @@
 /*
  * Converts between CDD PDU tree nodes and the single model relation that drives the CDD PDU
- * settings part. transform looks up the ICddPdu for each node through the domain model service and
- * anchors it. It wraps that anchor in a decorator, which carries an embedded-mode aspect when the
- * node asks for it. Nodes without a container or PDU are skipped, and the results are joined into
+ * settings part. transform looks up the ICddPdu for every container of each node through the domain
+ * model service and anchors each PDU once per node. It wraps each anchor in a decorator, which
+ * carries an embedded-mode aspect when the node asks for it. Containers without a PDU are skipped,
+ * as are nodes that yield no PDU at all, and the results are joined into
  * one multi-selection. inverseTransform reads only the first anchor of the relation and rebuilds
  * one node from it.
  */
@@ -18,12 +19,13 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link IInputTransformation} for the {@link CddPduNodeSettingsPart}.
@@ -37,16 +39,24 @@
 		for (CddPduNode node : nodes) {
 
 			List<MIContainer> modelObjects = node.getModelObjects();
-			// Only the first model object of the node is used; any further containers the node
-			// holds are ignored.
-			MIContainer pduCon = Util.getFirstElement(modelObjects);
+			if (modelObjects == null) {
+				continue;
+			}
 
-			if (pduCon != null) {
+			// Several containers of one node may lead to the same PDU, which is shown only once
+			// for that node. Different nodes keep their own entries, as their modes may differ.
+			Set<ICddPdu> nodePdus = new HashSet<ICddPdu>();
+
+			for (MIContainer pduCon : modelObjects) {
+
+				if (pduCon == null) {
+					continue;
+				}
 
 				IComDomainModel model = context.getService(IComDomainModel.class);
 				ICddPdu containerPdu = model.getContainer(pduCon);
 
-				if (containerPdu != null) {
+				if (containerPdu != null && nodePdus.add(containerPdu)) {
 
 					ICtrlRelationBuilder traceBuilder = ModelRelation.decorator();
 
